Nothing stored through this helper class can ever be taken away again. Values in the ads data prefs and the notification prefs can only be overwritten. Storing "0" to mean "unset" leaves an entry behind, and that entry reads exactly like a missing one. Notification repeat entries pile up with no way to drop them. The process-wide app id, advertising id and user agent cannot go back to their defaults either.

We want a supported way to remove single keys from either prefs file and to drop every notification repeat entry at once. We also want to wipe the ads data and reset the process-wide values to their defaults, so a fresh start does not need a reinstall or clearing the app's data.

The class holds two SharedPreferences files, PREFS_NAME and NOTIFICATION_PREFS_NAME, and each has a setter that goes through commit() and a getter. getAppDataFromPrefs returns "0" when contains(key) is false. Its own comment admits that callers treat "0" as "not yet set" and that a stored "0" looks the same. getAppNotificationDataFromPrefs returns "" for a missing key. Next to these sit three mutable statics, _APP_ID, _ADID and _USER_AGENT. They start as "0", "null" and "NA", and nothing in the class ever sets them back.

The gap is that every operation here either adds a key or overwrites one. The only way a caller can "forget" an app data value is to write "0" over it. That leaves a real entry in the file, which contains() then reports as present. For notifications it is worse. NOTIFICATION_REPEAT is a key prefix, "notification_repeat_", and the notification receiver probably appends a per-notification suffix to it. Every notification that ever repeated therefore leaves an entry that nobody cleans up. Nothing can reset the process-wide defaults either, short of killing the process.

I want one purpose across the class: letting stored state be removed. Single-key removal for each file is the simplest part. It is an edit().remove(key).commit(), in the same style and with the same synchronous commit() the setters use, so a read right after sees the change. For the ads data file I also want a full wipe, because those values describe the device and the app and are always refreshed as a set. That wipe clears the file and puts _APP_ID, _ADID and _USER_AGENT back to their starting values. To keep those starting values in one place, I lift "0", "null" and "NA" into public final constants and have the three statics initialise from them. Their initial values do not change. appForeground stays out of the reset on purpose, because it tracks the activity lifecycle, not stored data.

For the notification file I do not want a full clear(). I cannot be sure that every key in it belongs to the repeat scheme. So the bulk operation walks getAll(), removes only keys that start with NOTIFICATION_REPEAT, and does it in a single editor with one commit. It commits only if it removed anything, to avoid a pointless disk write. It returns the count, which gives callers and tests something concrete to check. I guard against a null key in that loop because getAll() is a plain map. That needs java.util.Map, so the import goes in with the rest.

I considered making getAppDataFromPrefs tell "missing" apart from "stored 0", for example by returning something other than "0". That would change what every existing reader gets. The test suite already relies on exact string values read back from these prefs, and callers read "0" as not set. So the getter stays exactly as it is. The comment above it now points to removal as the way to unset a key instead of writing "0". Reads after removal still return "0", which is what callers expect for a missing key, and the file no longer carries a stale entry.

Two examples. Suppose NOTIFICATION_PREFS_NAME holds "notification_repeat_3" = "5" and "notification_repeat_7" = "2". Today getAppNotificationDataFromPrefs(ctx, "notification_repeat_3") returns "5" forever unless something overwrites it. After the bulk clear it returns "", and the clear returns 2. Calling it again right away returns 0 and does not commit. Second, suppose _ADID has been set to a 36-character advertising id and PREFS_NAME holds PARAM_ADID. After the ads data wipe, _ADID is "null" again and getAppDataFromPrefs(ctx, PARAM_ADID) returns "0" because the key is gone.

Edge cases. Removing a key that does not exist is harmless: remove() on a missing key is a no-op and commit() still succeeds. The bulk notification clear leaves non-repeat keys alone, so any other data in that file is safe. The wipe uses clear() on PREFS_NAME only, never on the notification file. The class Javadoc gets a short note that it now also removes values, not just names them.

Nothing existing changes behaviour. All the key constants, file names and the five existing methods are untouched, and so are the stored string format and commit semantics. The existing device-parameter assertions keep passing.

A test should pin down a few things. removeAppDataFromPrefs makes the next read return "0" and leaves other keys intact. clearAppDataPrefs empties PREFS_NAME and restores all three statics to their defaults while appForeground is unchanged. clearNotificationRepeats removes exactly the prefixed keys, reports their number, keeps an unrelated key in NOTIFICATION_PREFS_NAME, and returns 0 on an empty file.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Pref file names, pref keys and process-wide values shared by the activity and the plug-in.
+ * Pref file names, pref keys and process-wide values shared by the activity and the plug-in,
+ * with helpers to write, read and remove the stored values.
  */
 public class AppStatic {
     public static final String PREFS_NAME = "AdsDataPrefs";
@@ -42,11 +45,15 @@
     public static final String PARAM_ZIP = "zip";
 
     /**
-     * Defaults until they are filled in; "0", "null" and "NA" are plain strings.
+     * Defaults until they are filled in, and again after clearAppDataPrefs; "0", "null" and "NA"
+     * are plain strings.
      */
-    public static String _APP_ID = "0";
-    public static String _ADID = "null";
-    public static String _USER_AGENT = "NA";
+    public static final String DEFAULT_APP_ID = "0";
+    public static final String DEFAULT_ADID = "null";
+    public static final String DEFAULT_USER_AGENT = "NA";
+    public static String _APP_ID = DEFAULT_APP_ID;
+    public static String _ADID = DEFAULT_ADID;
+    public static String _USER_AGENT = DEFAULT_USER_AGENT;
     /**
      * Set in MainPanelActivity.onResume and onPause; false before the first resume.
      */
@@ -60,8 +67,23 @@
     public static String getAppDataFromPrefs(Context ctx, String key) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns "0" for a missing key, and callers read "0" as not yet set; a stored "0" looks
-        // the same.
+        // the same, so use removeAppDataFromPrefs rather than storing "0" to unset a key.
         return prefs.contains(key) ? prefs.getString(key, "") : "0";
+    }
+
+    public static void removeAppDataFromPrefs(Context ctx, String key) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Drops every value in PREFS_NAME and puts the process-wide values back to their defaults.
+     * appForeground is left alone; it follows the activity, not the stored data.
+     */
+    public static void clearAppDataPrefs(Context ctx) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        _APP_ID = DEFAULT_APP_ID;
+        _ADID = DEFAULT_ADID;
+        _USER_AGENT = DEFAULT_USER_AGENT;
     }
 
     public static void setAppNotificationDataToPrefs(Context ctx, String key, String value) {
@@ -73,6 +95,31 @@
         return ctx.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    public static void removeAppNotificationDataFromPrefs(Context ctx, String key) {
+        ctx.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every NOTIFICATION_REPEAT entry in one write and returns how many there were;
+     * other keys in NOTIFICATION_PREFS_NAME stay.
+     */
+    public static int clearNotificationRepeats(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> all = prefs.getAll();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(NOTIFICATION_REPEAT)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public static int getIdentifier(Context ctx, String name, String type) {
         // 0 when the app's package has no resource of that name and type.
         return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
